In a comment row, only the avatar opens the commenter's page. The nickname beside it looks like part of the same author block but does nothing when tapped, which is a small but common tap target to miss. Tapping the name should open the same author page as the avatar, follow the row when it is recycled, and do nothing when the comment has no user.

Today bindData installs a single author click handler, on videoCommentImg. It reads item.getUser() at click time and, when the user exists, calls JumpCenter.jumepCenter(mContext, 4, uid). videoCommentName receives its text from the same user in the binding code but never gets a listener. In the author block only the picture reacts to a tap. Users usually expect the name to behave like the avatar, and the name is often the larger target.

The simplest fix is to build the existing anonymous listener once, keep it in a local variable, and attach that one instance to both the avatar and the name. I prefer this to a second anonymous class with a copied body. A copy would let the two paths drift apart, for example if the jump type 4 or the null check changed in one place only. The listener is still created inside bindData and captures the final item, just as it does today. A recycled row therefore still opens the author of the comment it currently shows, and the existing comment about listeners being replaced on each bind stays true. I only extend it to say that the name shares the avatar's listener. The header comment lists what the row does, so I add the name tap there too and reflow the paragraph around it.

Edge cases: when item.getUser() is null, bindData sets the name to "", and the shared listener's own null check means a tap does nothing, exactly as the avatar behaves today. Calling setOnClickListener makes the TextView clickable. A plain TextView draws no press feedback by default, so nothing looks different. The name TextView is separate from videoCommentOneTv and videoCommentTwoTv, which carry ClickableTextViewMentionLinkOnTouchListener, so the mention-link handling in the comment text is not affected. A null item still returns early before any listener is replaced, as before.

Nothing outside this class needs to change. The adapter only constructs the holder and calls bindData(item), and neither signature moves. The like handler on commentLoveLl and its mBoundItem check are untouched.

For an example, take a comment whose user has nickname Ann and uid 42. Today a tap on the avatar calls jumepCenter(mContext, 4, 42), and a tap on "Ann" does nothing. With the shared listener, both taps call jumepCenter(mContext, 4, 42). If the same row is then rebound to a comment with a null user, both taps do nothing, because the new listener reads that item's null user. A test should bind a commented item and assert that performClick on the name and on the avatar each lead to the same jump with the same uid. It should then rebind the holder to a user-less item and check that neither click jumps.

@@ -1,10 +1,10 @@
 /*
  * Shows one comment in a details list: the author's avatar and name, the time, the text, a quoted
- * parent comment for replies, a like icon with its count, and a marker when is_po is set. bindData
- * writes everything from a CommentsModel and replaces the click listeners on every call, so a
- * recycled row acts on its newest item. A like tap sends toLove through the holder's
- * DetailsRequest. The answer always updates the model, but it updates the views only if mBoundItem
- * is still that model.
+ * parent comment for replies, a like icon with its count, and a marker when is_po is set. A tap on
+ * the avatar or on the name opens the author's page. bindData writes everything from a
+ * CommentsModel and replaces the click listeners on every call, so a recycled row acts on its
+ * newest item. A like tap sends toLove through the holder's DetailsRequest. The answer always
+ * updates the model, but it updates the views only if mBoundItem is still that model.
  */
 package com.dordelio.post.holder;
 
@@ -133,8 +133,8 @@
             poUserSvgTv.setVisibility(View.GONE);
         }
         // Listeners are replaced on each bind and capture this item, so a tap acts on the comment
-        // now shown.
-        videoCommentImg.setOnClickListener(new View.OnClickListener() {
+        // now shown. The avatar and the name share one listener, so both open the same author page.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click reads the user again from the same item object.
@@ -142,7 +142,9 @@
                     JumpCenter.jumepCenter(mContext, 4, item.getUser().getUid());
                 }
             }
-        });
+        };
+        videoCommentImg.setOnClickListener(userClick);
+        videoCommentName.setOnClickListener(userClick);
         commentLoveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
